The hot-search screen forgets where the user was. Each time its view is set up again, the tab is chosen from the screen's arguments, so someone who opens it on one platform, moves to another tab and comes back lands on the first platform again. List position isn't tracked per platform either, so changing tabs does nothing to place the new list sensibly.

Keep the tab the user picked, and give every platform its own list position, starting at the top. Both should also survive the system recreating the screen. Coming back must not trigger an extra ad.

The platform on screen lives in `currentPlatform`, and `initView` overwrites it whenever there are arguments: it runs a `when` over `platformName` and assigns the result. That is right the first time. But `initView` sets up views, so it has to run again for each new view of the same fragment, and the arguments still hold whatever the screen was opened with. Opening a row probably moves to another destination and destroys this view, so simply reading an entry and pressing back is enough to lose the chosen tab.

Take a screen opened with platform "抖音". The user taps the BILIBILI tab, and `switchPlatform` sets `currentPlatform` to BILIBILI. When the view is rebuilt, the `when` sees "抖音" again and puts DOUYIN back. Nothing in that assignment distinguishes a tab the user tapped from one the caller asked for, and that missing distinction is the cause.

The list position has a similar gap. `switchPlatform` changes the platform and the observer passes the emitted list to `hotSearchAdapter.updateData`, but neither touches the scroll position. If the user is at row 12 of WEIBO and taps DOUYIN, the DOUYIN list most likely appears around row 12 too, since the same RecyclerView keeps its place. For a ranked list that is the wrong place to start, because the top entries are the interesting ones. Going back to WEIBO then gives whatever position DOUYIN was left at.

I treat both as one need: the screen should remember where the user was. For the tab I keep a nullable `selectedPlatform`, set in `switchPlatform` and restored from saved state in `onCreate`, and let it win over the `when`. In the example it holds BILIBILI, so the rebuilt view shows BILIBILI. On a first visit it is null and "抖音" still gives DOUYIN as before. A simple flag saying the arguments have been read would also work while the instance lives, but the nullable value carries the choice itself and is easy to save.

Writing the chosen platform back into the arguments is the other tempting route. I reject it because the arguments describe what the caller asked for, and changing them would blur that and tie the fix to the display names the `when` matches on. Keeping the choice in the activity-scoped view model is worse: that instance is shared, so a fresh screen opened on a different platform could inherit a tab from an earlier one.

For positions I keep two int arrays indexed by the platform's ordinal, one for the first visible row and one for its pixel offset. A platform never visited has 0 and 0, which is exactly the top, so no separate notion of unvisited is needed. Int arrays also go straight into a Bundle. The `Platform` type has to be an enum for `currentPlatform` to be inferred from WEIBO and still accept the other values, so `ordinal` and `values()` are safe to use.

The offset has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the start of the padded area to the row's decorated start, margins included. Reading the raw top of the row view would drift by the row's top margin on every round trip if it has one. `OrientationHelper` offers both numbers in matching terms, so I take the difference from there instead of doing the margin arithmetic by hand.

Timing is the delicate part. After a tab change the old list stays on screen until the new one is emitted, so scrolling straight away would move the wrong rows. I use a `restorePending` flag that is raised on a platform change and when a new view is set up, and cleared by the first emission that leaves the adapter with rows. An empty list keeps it raised, so a view model that clears before loading doesn't waste the restore. I raise it before requesting the list, because a cached result could arrive synchronously.

The same flag protects the recording side. If the user taps from WEIBO to DOUYIN and then to TOUTIAO before DOUYIN has loaded, the rows on screen are still WEIBO's. Recording them under DOUYIN would give it a position it never had, so recording does nothing while a restore is pending. Later emissions for a platform already on screen find the flag down and leave the scroll alone, so a refresh doesn't pull the user back.

With values: WEIBO is at row 12 with the row's start 30 pixels above the padded top. Today tapping DOUYIN and then WEIBO again performs no scroll call at all. With the new code the first tap stores 12 and -30 for WEIBO, the DOUYIN list is scrolled to 0 and 0, and the second tap leads to `scrollToPositionWithOffset(12, -30)`. If WEIBO now has only 10 entries, the row is capped at 9, so the user lands near the end of the shorter list. The remembered place is a row number and not a particular entry, which seems acceptable for a list that reorders itself.

A fling is one more case. A list still gliding when the new rows arrive would carry on past the restored row, so I stop the scroll before moving it.

I record the position in two places: when leaving a tab, before `currentPlatform` changes, and in `onPause`. Pausing comes before both view destruction and `onSaveInstanceState`, and the views are still in place then, so the save step only copies values that are already up to date. `onSaveInstanceState` writes the two arrays, and the selected tab if there is one; `onCreate` reads them back before any view is set up. It sets `currentPlatform` along with `selectedPlatform`, so a screen with no arguments is restored properly too.

The ad needs no special handling. It is requested in `switchPlatform` only after a tap on a different tab, and restoring goes through `initView`, which never calls that function. A tap on the active tab still returns early, and after a return the active tab is the one the user picked, so tapping it is correctly a repeat. I assume `updateData` replaces the adapter's rows immediately; if it works in the background, `itemCount` could still be zero at that moment and the restore would wait for the next emission, so that has to be checked.

Tests should pin a few things. Opening with "抖音", tapping BILIBILI and recreating the view must keep BILIBILI, while a fresh instance with the same arguments must give DOUYIN. A full recreation through saved state must keep both tab and row. A first visit to a tab must start at row 0, a return must restore row and offset, and two quick tab changes before any list arrives must leave the middle platform's position at zero. Finally, recreating the view must not request an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of hot-search entries for four platforms, taking the starting platform from
  * the fragment arguments. initView works out that platform, binds the views, sets up the list
- * adapter and the activity-scoped MainViewModel, then highlights the starting tab. initData asks
+ * adapter and the activity-scoped MainViewModel, then highlights its tab. A tab the user has
+ * picked wins over the arguments, and each platform keeps its own list position; both are also
+ * written to the saved instance state. initData asks
  * the view model to load that platform's list, and observeData hands each emitted list to the
  * adapter. Tapping another tab goes through switchPlatform, which shows an interstitial ad,
  * restyles the tabs and requests the new list, while tapping a row opens webFragment with that
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.base.BaseViewModel
@@ -40,11 +43,58 @@
 
     private lateinit var rvHotSearch: RecyclerView
     /**
-     * Stays the starting platform when no arguments or an unrecognised name arrive; switchPlatform
+     * Starts as the fallback for missing arguments, then follows the active tab; switchPlatform
      * compares against it to ignore repeat taps.
      */
     private var currentPlatform = SiteModels.Platform.WEIBO
     private var searchKeyword = ""
+
+    /**
+     * The tab the user tapped, or null while the arguments still decide the platform.
+     */
+    private var selectedPlatform: SiteModels.Platform? = null
+
+    private lateinit var hotSearchLayoutManager: LinearLayoutManager
+
+    /**
+     * First visible row and its pixel offset per platform, indexed by ordinal. Zeros mean the top
+     * of the list, which is also where a platform that was never visited starts.
+     */
+    private val firstRows = IntArray(SiteModels.Platform.values().size)
+    private val rowOffsets = IntArray(SiteModels.Platform.values().size)
+
+    /**
+     * True from a platform change or a new view until that platform's rows have arrived.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 恢复上次选择的平台和列表位置
+        savedInstanceState?.let { state ->
+            SiteModels.Platform.values().getOrNull(state.getInt(STATE_PLATFORM, -1))?.let {
+                selectedPlatform = it
+                currentPlatform = it
+            }
+            state.getIntArray(STATE_FIRST_ROWS)?.copyInto(firstRows)
+            state.getIntArray(STATE_ROW_OFFSETS)?.copyInto(rowOffsets)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both see the
+        // latest position.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlatform?.let { outState.putInt(STATE_PLATFORM, it.ordinal) }
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets)
+    }
 
     /**
      * Only valid once initView has assigned viewModel, because reading a lateinit field earlier
@@ -67,8 +117,8 @@
 
             logD(TAG, "initView - 接收参数: searchKeyword='$searchKeyword', platformName='$platformName'")
 
-            // 设置默认平台
-            currentPlatform = when (platformName) {
+            // 优先使用用户选择过的平台，否则按参数设置默认平台
+            currentPlatform = selectedPlatform ?: when (platformName) {
                 "微博" -> SiteModels.Platform.WEIBO
                 "抖音" -> SiteModels.Platform.DOUYIN
                 "今日头条" -> SiteModels.Platform.TOUTIAO
@@ -94,7 +144,10 @@
         rvHotSearch = binding.rvHotSearch
 
         hotSearchAdapter = HotSearchAdapter()
-        rvHotSearch.layoutManager = LinearLayoutManager(requireContext())
+        hotSearchLayoutManager = LinearLayoutManager(requireContext())
+        rvHotSearch.layoutManager = hotSearchLayoutManager
+        // A new view starts without rows, so the position is put back once they arrive.
+        restorePending = true
         rvHotSearch.adapter = hotSearchAdapter
         rvHotSearch.isNestedScrollingEnabled = true
 
@@ -127,6 +180,7 @@
             // loadHotSearch only triggers the request, and the loaded list arrives here for
             // whichever platform was last requested.
             hotSearchAdapter.updateData(it)
+            restoreListPosition()
         }
     }
 
@@ -163,7 +217,12 @@
         // Re-tapping the active tab returns early, so no ad is shown and nothing is reloaded.
         if (currentPlatform == platform) return
 
+        // Has to happen while currentPlatform still names the tab being left.
+        rememberListPosition()
+
         currentPlatform = platform
+        selectedPlatform = platform
+        restorePending = true
 
         // The interstitial is requested on every real platform change, before the tabs are
         // restyled and the new list is requested.
@@ -206,8 +265,42 @@
         activeTab.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * 记录当前平台的列表位置
+     */
+    private fun rememberListPosition() {
+        // Until the requested list arrives, the rows on screen belong to another platform.
+        if (restorePending) return
+
+        val row = hotSearchLayoutManager.findFirstVisibleItemPosition()
+        val rowView = hotSearchLayoutManager.findViewByPosition(row) ?: return
+
+        // Measured the same way scrollToPositionWithOffset applies it, row margins included.
+        val helper = OrientationHelper.createVerticalHelper(hotSearchLayoutManager)
+        firstRows[currentPlatform.ordinal] = row
+        rowOffsets[currentPlatform.ordinal] =
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    /**
+     * 恢复当前平台的列表位置
+     */
+    private fun restoreListPosition() {
+        // An empty list keeps the restore pending for the next emission.
+        if (!restorePending || hotSearchAdapter.itemCount == 0) return
+        restorePending = false
+
+        // The list may have become shorter since the position was recorded.
+        val row = firstRows[currentPlatform.ordinal].coerceAtMost(hotSearchAdapter.itemCount - 1)
+        rvHotSearch.stopScroll()
+        hotSearchLayoutManager.scrollToPositionWithOffset(row, rowOffsets[currentPlatform.ordinal])
+    }
+
     companion object {
         private const val TAG = "SearchFragment"
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_FIRST_ROWS = "state_first_rows"
+        private const val STATE_ROW_OFFSETS = "state_row_offsets"
 
         /**
          * This also clears the tab's background, and updateTabHighlight does not set one back on
